Himorogiri freezes every target it hurts for the same fixed 100 ticks, whether the target was standing right under the slam or at the very edge of its 4.5-block area. A glancing hit at the rim therefore locks someone down as long as a direct hit at the centre, which feels wrong for a ground slam and leaves no reward for landing close. The freeze should last longest for targets nearest the point of impact and get shorter towards the edge of the area. The in-game description should tell players about this.

Today onLanding collects targets with rangeComponent.getTargetsInArea(entity, RANGE), removes the user, and then for each target that passes hitTrackerComponent.canHit and func_70685_l it calls dealDamageComponent.hurtTarget. When that returns true, the target gets a FROZEN EffectInstance with a literal duration of 100 and amplifier 0. Nothing about the target's position plays any part after the area query. A mob one block away and a mob four blocks away end up with exactly the same five-second freeze.

The cause is simply that the duration is a hard-coded literal inside the loop. The damage is a flat DAMAGE on purpose, and the tooltip shows it as such, so I don't want to touch the damage. The freeze duration is the part that reads as a slam effect, and it is the natural place to reward accuracy.

My plan is a linear falloff. A target at the user's position on landing gets the full duration, and a target at RANGE or farther gets a shorter floor. I'll give both ends names as constants beside COOLDOWN, RANGE and DAMAGE, so they sit with the other tuning values instead of being buried in the loop. MAX_FREEZE_TIME stays at 100, so a point-blank hit behaves exactly as it does today. MIN_FREEZE_TIME is 40 ticks, two seconds at 20 ticks per second. That keeps a rim hit meaningful without letting it match a direct hit.

I'll compute the distance in a small private helper that takes the user and the target. It uses the same position getters the file already calls for the particle effect: func_226277_ct_, func_226278_cu_ and func_226281_cx_. It takes the Euclidean distance from the three component differences with Math.sqrt and divides by RANGE. The ratio then goes into the line from MAX_FREEZE_TIME to MIN_FREEZE_TIME, and the result is rounded to an int tick count. I'm not using a distance method on the entity, because the file doesn't call one anywhere and the manual form is short and plainly correct. I also considered stepped tiers, such as inner and outer rings, but a continuous falloff needs no extra thresholds and reads naturally for a shockwave.

The main edge case is targets beyond RANGE. The area query probably works on a box, or on an entity's bounding box rather than its feet, so a returned target can measure slightly more than RANGE from the user. Corners of a cube can reach about RANGE times the square root of three. Without a clamp the ratio would go above 1 and the duration would drop below the floor, or even below zero for far corners. So the ratio is clamped with Math.min(distance / RANGE, 1.0D), and anything at or past the edge gets exactly MIN_FREEZE_TIME. A distance of zero gives a ratio of zero, so there is no division hazard, because RANGE is a fixed non-zero constant.

Two worked examples. A target 2.25 blocks from the user currently gets 100 ticks. Under the new code the ratio is 2.25 / 4.5 = 0.5, so the duration is 100 − 60 × 0.5 = 70 ticks. A target measured at 5 blocks, just outside the nominal range but still returned by the query, currently gets 100 ticks. Under the new code the ratio clamps to 1 and it gets 40 ticks. A target at the exact landing spot gets 100 ticks in both cases.

The distance is measured in onLanding, so it uses the user's landing position, which is the centre of the slam and matches where the particle effect is spawned. The rule that only targets for which hurtTarget returns true get frozen stays unchanged: the duration is computed inside that same branch. The amplifier stays 0.

Several comments become false and have to be fixed. The note above the FROZEN line says 100 ticks is five seconds with amplifier 0, so it needs to describe the range of durations instead. The class header says each hurt target "gets the FROZEN effect", and I'll extend that to say the duration scales with distance from the centre down to the floor at RANGE and beyond. The player-facing description registered through AbilityHelper.registerDescriptionText should mention it as well, so players know that landing close matters. The registration id "himorogiri" stays the same; only the default English text changes.

Nothing outside this class depends on the freeze length. The ability is registered elsewhere only through HimorogiriAbility.INSTANCE, and that field, its builder chain and the constructor signature stay as they are. Cooldown, damage, leap and the swing packet behaviour are unaffected.

A test should pin down the helper's mapping at a few points. Distance 0 should give 100, half of RANGE should give 70, RANGE should give 40, and any distance above RANGE should also give 40 and never less. A test should also confirm that a target whose hurtTarget call fails still receives no FROZEN effect at all.

@@ -2,8 +2,9 @@
  * A drop-hit ability that can only be used while holding a blunt weapon. When continuity starts,
  * the user is launched forward and up. On landing, each living entity in range other than the user
  * that passes the hit tracker and func_70685_l checks takes DAMAGE. Each target that is actually
- * hurt also gets the FROZEN effect. The cooldown starts from the continuity end event, not from
- * onLanding.
+ * hurt also gets the FROZEN effect, for longer the closer it stands to the user on landing: from
+ * MAX_FREEZE_TIME ticks at the centre down to MIN_FREEZE_TIME ticks at RANGE and beyond. The
+ * cooldown starts from the continuity end event, not from onLanding.
  */
 package net.talsario.cartaddon.abilities.inuokuchi;
 
@@ -41,7 +42,11 @@
 	private static final int COOLDOWN = 300;
 	private static final float RANGE = 4.5F;
 	private static final float DAMAGE = 20F;
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "himorogiri", ImmutablePair.of("The user leaps into the air and slams their blunt weapon into nearby entities, freezing them.", null));
+	// Freeze duration in ticks for a target at the centre of the slam and for one at the edge of
+	// RANGE; targets in between get a duration on the straight line between the two.
+	private static final int MAX_FREEZE_TIME = 100;
+	private static final int MIN_FREEZE_TIME = 40;
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "himorogiri", ImmutablePair.of("The user leaps into the air and slams their blunt weapon into nearby entities, freezing them. Entities closest to the impact stay frozen the longest.", null));
 	
 	public static final AbilityCore<HimorogiriAbility> INSTANCE = new AbilityCore.Builder<HimorogiriAbility>("Himorogiri", AbilityCategory.DEVIL_FRUITS, HimorogiriAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -96,9 +101,11 @@
 				// The freeze depends on hurtTarget returning true, so a target whose damage does
 				// not go through is not frozen.
 				if(this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source))	{
-					// 100 ticks is five seconds at the standard 20 ticks per second, with
-					// amplifier 0.
-					target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 100, 0));
+					// The duration runs from MAX_FREEZE_TIME (five seconds at the standard 20 ticks
+					// per second) down to MIN_FREEZE_TIME (two seconds) with distance from the
+					// user, always with amplifier 0.
+					int freezeTime = this.getFreezeTime(entity, target);
+					target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), freezeTime, 0));
 				}
 			}
 		
@@ -116,6 +123,19 @@
 		}
 	}
 	
+	// Freeze duration for a target, scaled by its distance from the user at the moment of landing.
+	// The area query can return targets slightly farther than RANGE, so the ratio is clamped and
+	// such targets get exactly MIN_FREEZE_TIME rather than less.
+	private int getFreezeTime(LivingEntity entity, LivingEntity target) {
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		double ratio = Math.min(distance / RANGE, 1.0D);
+		return (int) Math.round(MAX_FREEZE_TIME - (MAX_FREEZE_TIME - MIN_FREEZE_TIME) * ratio);
+	}
+	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
